The wrapper tests claim to check when the delegate runs and when the original method runs, but they only look at return values. A delegate that never calls the original is not covered at all, and none of the tests can tell whether the original body ran once, twice or not at all. They also never check that delegation resumes once executeUnmocked returns. The tests should count real runs of the original greet and pin that count in every scenario, including a delegate that replaces the result outright. That way a wrapper that silently runs the original as well as, or instead of, the delegate gets caught.

Today the test builds a Byte Buddy subclass of Greeter whose greet is routed through InstrumentationWrapper to a delegate named by class. It checks four things, all through return values. With Delegate the result is "delegate(hello bob, Greeter)". Inside executeUnmocked it is "hello bob". A delegate that throws surfaces its own IllegalStateException. DelegateWithoutGreet falls back to "hello bob". The header says the test checks when the delegate runs and when the original runs. Yet only the returned string is observed, so the second half of that claim is never checked on its own.

That gap matters because the return value hides double execution. Suppose the wrapper ran the original body itself and then also handed the delegate a callable that runs it again. The forwarding test would still see "delegate(hello bob, Greeter)". Or suppose the wrapper fell back to the original after the delegate threw, then rethrew anyway. The exception test would still pass. Greeter.greet has no side effect today, so none of these mistakes leave a trace.

The most direct observable is a counter inside the original body. I give Greeter a static AtomicInteger, ORIGINAL_CALLS, and have greet increment it before building its string. The generated subclass reaches that body only through super calls, which is probably what the Callable handed to the delegate does. So the counter measures exactly the runs of the original method. A static field is simpler than instance state here, because the instance is created reflectively inside instrumented(). A @BeforeEach that sets the counter back to 0 keeps the tests independent of each other's order. JUnit runs them sequentially by default, so sharing the static is safe.

I could instead record calls in the delegates, for example by having Delegate note that it ran. But that only shows the delegate side. The question the header raises is whether the original ran. A counter in the original answers that for every delegate at once, including DelegateWithoutGreet, which has no code of its own to instrument.

The second gap is a delegate that never calls original.call(). Delegate always calls it except on the "fail" path, which throws. So no test shows that the delegate's return value can stand alone as the result. I add a ReplacingDelegate with the same greet(Callable<?>, Object[], Object) shape, which returns "replaced " + args[0]. It leaves out the throws clause because it never calls the callable, and that does not change how a method is found by name and parameter types. The new test expects "replaced bob" from greet("bob") and a count of 0. It also checks that inside executeUnmocked the same instance gives "hello bob" and a count of 1. That confirms the unmocked path bypasses even a delegate that would never have touched the original.

Here is how the counts should go. With Delegate, greet("bob") gives "delegate(hello bob, Greeter)" and ORIGINAL_CALLS should be 1. The unmocked call gives "hello bob" and the count should be 2. Today nothing distinguishes a count of 1 from 2 after the first call. Under the new assertions a wrapper that also ran the original on its own would fail at the first check. With ReplacingDelegate, greet("bob") currently has no test at all. Afterwards it must yield "replaced bob" with the count still 0.

I also tighten the scoping of executeUnmocked. After the lambda returns, the same greeter should go back through the delegate. So greet("alice") must give "delegate(hello alice, Greeter)", and the count moves to 3. If the unmocked flag leaked past the call, probably through a thread-local that is not cleared, this would come back as "hello alice". I use a different name so the result cannot be confused with the earlier one.

The edge cases follow from the existing scenarios. In the exception test, Delegate throws on "fail" before it calls original.call(). The count must therefore stay 0, which shows the wrapper does not quietly run the original on the way to rethrowing. In the fallback test, DelegateWithoutGreet has no greet, so the original must run exactly once. A count of 0 would mean the fallback returned something else. A count of 2 would mean the wrapper tried the original twice. These expectations match what the existing comments already state. Whether the wrapper truly behaves this way still has to be confirmed when the tests run, but each assertion states intended behaviour rather than a new rule.

Nothing already asserted is loosened. Every existing assertEquals and assertThrows stays as it is, and the new checks sit beside them. The new imports are BeforeEach from JUnit Jupiter, which the file already uses, and AtomicInteger from the same standard package as AtomicReference. Greeter keeps its public greet signature, so instrumented() and the Byte Buddy matcher on named("greet") are unaffected. The header comment stays accurate, and now actually holds for the "when the original runs" half.

@@ -5,12 +5,14 @@
  */
 package tornetia.javaagent.bootstrap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import tornetia.javaagent.TornetiaAgent;
 import tornetia.net.bytebuddy.ByteBuddy;
 import tornetia.net.bytebuddy.implementation.MethodDelegation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,7 +22,11 @@
 class InstrumentationWrapperTest {
 
     public static class Greeter {
+        /** Counts how often the original greet body runs, so tests can tell it apart from the delegate. */
+        static final AtomicInteger ORIGINAL_CALLS = new AtomicInteger();
+
         public String greet(String name) {
+            ORIGINAL_CALLS.incrementAndGet();
             return "hello " + name;
         }
     }
@@ -41,6 +47,13 @@
     public static class DelegateWithoutGreet {
     }
 
+    public static class ReplacingDelegate {
+        /** Answers on its own and never calls the original. */
+        public static Object greet(Callable<?> original, Object[] args, Object target) {
+            return "replaced " + args[0];
+        }
+    }
+
     private static Greeter instrumented(Class<?> delegate) throws Exception {
         // InterceptorClassNameBinder hands the delegate's class name to InstrumentationWrapper,
         // and that name is how the wrapper reaches the delegate.
@@ -54,16 +67,28 @@
                 .getLoaded().getDeclaredConstructor().newInstance();
     }
 
+    @BeforeEach
+    void resetOriginalCalls() {
+        Greeter.ORIGINAL_CALLS.set(0);
+    }
+
     @Test
     void forwardsToTheDelegateOutsideTheUnmockedContext() throws Exception {
         Greeter greeter = instrumented(Delegate.class);
         // original.call() gives "hello bob", and the superclass of the subclass gives Greeter.
         assertEquals("delegate(hello bob, Greeter)", greeter.greet("bob"));
+        // The original ran once, through the delegate's callable, and not a second time besides.
+        assertEquals(1, Greeter.ORIGINAL_CALLS.get());
 
         AtomicReference<String> unmocked = new AtomicReference<>();
         TornetiaAgent.executeUnmocked(() -> unmocked.set(greeter.greet("bob")));
         // Inside executeUnmocked the delegate is skipped and the original result comes back.
         assertEquals("hello bob", unmocked.get());
+        assertEquals(2, Greeter.ORIGINAL_CALLS.get());
+
+        // The unmocked context ends with executeUnmocked, and the delegate is used again.
+        assertEquals("delegate(hello alice, Greeter)", greeter.greet("alice"));
+        assertEquals(3, Greeter.ORIGINAL_CALLS.get());
     }
 
     @Test
@@ -72,11 +97,28 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> greeter.greet("fail"));
         // The delegate's exception arrives as itself, not wrapped.
         assertEquals("delegate failed", e.getMessage());
+        // The delegate threw before calling the original, so the original never ran.
+        assertEquals(0, Greeter.ORIGINAL_CALLS.get());
     }
 
     @Test
     void runsTheOriginalWhenTheDelegateLacksTheMethod() throws Exception {
         // A delegate class without greet falls back to the original method.
         assertEquals("hello bob", instrumented(DelegateWithoutGreet.class).greet("bob"));
+        assertEquals(1, Greeter.ORIGINAL_CALLS.get());
+    }
+
+    @Test
+    void skipsTheOriginalWhenTheDelegateDoesNotCallIt() throws Exception {
+        Greeter greeter = instrumented(ReplacingDelegate.class);
+        // The delegate's value is the result, and the original body is never run.
+        assertEquals("replaced bob", greeter.greet("bob"));
+        assertEquals(0, Greeter.ORIGINAL_CALLS.get());
+
+        AtomicReference<String> unmocked = new AtomicReference<>();
+        TornetiaAgent.executeUnmocked(() -> unmocked.set(greeter.greet("bob")));
+        // Inside executeUnmocked even a replacing delegate is skipped.
+        assertEquals("hello bob", unmocked.get());
+        assertEquals(1, Greeter.ORIGINAL_CALLS.get());
     }
 }
